Importing products from the online shop a second time duplicates them. Each import adds a fresh product row, a second set of barcode rows and a second stock, even when a product with the same sync code already exists. After a price change in the shop, the register ends up with two products behind one barcode, at two prices.

A repeated import should find the product already imported under the bean's sync code and bring it up to date instead. That covers title, group, print and active flags, codes and barcodes, and selling price. Products without a match are still created as today. The caller should learn which products were created and which were updated.

Today `createProduct` inserts every time. It looks up or creates the subcategory, inserts a `products` row with the bean's title, first code and `cod_sync`, and inserts one `products_barcodes` row per code. Then it writes the price: a `produse_reteta` row when `recipe`, otherwise, when a `type` is given, a `stocks` row linked through `produse_finite`. Finally it adds the new id to `createdId` and fires the `ExportType.PRODUSE` event. Nothing consults `cod_sync` before the insert, although the column is written exactly so that the product can be tied back to its shop counterpart.

So a second run of the online shop import for the same catalogue doubles everything. Take a bean with sync code A1, title "Cafea", one barcode and a price of 8. It has already been imported once as product 10. Importing it again with price 9 gives a second product, say 11, with the same code and `cod_sync`. It also gives a second barcode row for the same code and a second stock priced at 9. A barcode lookup now finds two products, and which price the till uses depends on which one it picks. With the new lines, the same second import finds product 10 by its sync code. It updates the price of product 10's stock to 9, rewrites its single barcode row and reports 10 as updated, and nothing new is inserted.

I want the matching to rest on `cod_sync` and nothing else. The barcode would be tempting because `createProduct` already treats the first code as the product's `cod`. But codes can be missing, can change in the shop and can be shared by variants. The sync code is the identity the shop hands us. When several products carry the same sync code, which can already be the case after earlier duplicate imports, I take the lowest id. That follows the "order by id" convention used for most other lookups in this class. A bean whose sync code is null or blank matches nothing, and the product is simply created.

I keep `createProduct` as it is for callers. It has the same signature, the same inserts and the same `createdId` contract. The import module may already check existence itself, or rely on always getting a new id. Silently changing `createProduct` into an upsert would change what lands in `createdId` behind those callers' backs. Instead I add `importProduct` with the same parameters plus an `updatedId` list. It creates through `createProduct` when there is no match, and otherwise updates and records the id in `updatedId`. The import module can switch to it when it wants re-import behaviour. The javadoc of `createProduct` points to it so the next reader knows why two entry points exist.

The update itself lives in a public `updateProduct(int id, ...)`. A caller that already knows the product id, for example one that offers a manual "refresh from shop", can then use it without a second lookup. It rewrites `label`, `id_subcategory`, `to_print`, `status`, `cod` and `cod_bare` in one statement, with the same values `createProduct` would insert. Keeping `active` as a parameter means a shop that marks a product inactive deactivates it here too. It also fires the same `PRODUSE` event, so whatever listens for exported products sees updates as it sees creations.

Barcodes are replaced rather than merged. I delete the product's `products_barcodes` rows and insert the bean's codes again. A merge would have to decide what to do with codes the shop no longer lists. Keeping them would let a reused barcode keep pointing at the old product, which is the kind of confusion this change is meant to remove. One consequence is that a barcode added by hand in the register to an imported product is dropped on the next import. I think that is right for a product whose master data comes from the shop, but it is worth stating in the method comment.

The price is the fiddliest part because the product may not have the row the bean now asks for. For a recipe, I check for a `produse_reteta` row by `id_product`. I update its `sell_price`, or insert one exactly as `createProduct` does. For goods with a `type`, I look up the first `id_stock` in `produse_finite`. If there is one, I update that stock's `sell_price`. I also set its `id_unit` when the unit name resolves, and leave the unit alone when it does not. In the update statement I do not pass a possibly null unit through `coalesce(?, id_unit)`, because a bare null parameter can leave the database unable to infer its type; two plain updates are safer. When there is no stock yet, I create one through the same path `createProduct` uses. If a product changes kind between imports, from recipe to goods or back, the old price row stays in place and the new kind gets its row. Deleting stock rows that may carry history is not something an import should do quietly.

The group, first-code, barcode, unit and stock logic is now needed by two methods, so I pull it into small private helpers. These are `findOrCreateGroup`, `firstCode`, `insertBarcodes`, `findUnit` and `createStock`, and `createProduct` is rewritten on top of them. Its SQL text and parameter order stay identical, so what it stores does not change. The only difference is that the subcategory id becomes an `int` after the lookup-or-insert instead of an `Integer`, which changes nothing in what is passed to the insert.

I read the sync code into an `Object` before testing it for null or blank. That works whatever the bean's getter returns, and the value goes into the query as the same parameter that `createProduct` already passes to the insert. The comparison in SQL is therefore between the same kinds of value that were stored.

All of this runs on the calling thread's session through `SessionSql`, like the rest of the order and product code. The delete of barcodes and their re-insertion therefore commit or roll back together with the product update. A failed import does not leave a product without barcodes.

I considered also deactivating products whose sync code no longer appears in the shop catalogue. That is a separate decision about the catalogue as a whole, and it needs the full list of imported codes. This change is only about the product in hand, so I leave that out.

Edge cases to keep in mind include a bean with no codes at all. There the update sets `cod` and `cod_bare` to null and leaves no barcode rows, mirroring what a fresh create would store. A group name that does not exist yet is created with the given VAT row, as on create. If the product has a stock but `type` is null and `recipe` is false, the price is left untouched, which again mirrors `createProduct` writing no price in that case.

A test should import the same bean twice through `importProduct` and check several things: a single `products` row with that `cod_sync`, the id in `createdId` on the first call and in `updatedId` on the second, and the stock price equal to the second bean's price. It should check that the barcode rows equal the second bean's codes, neither doubled nor leftover. Another case should cover a bean without a sync code, which must be created both times. A third should cover a recipe product whose `produse_reteta` row is updated in place. An existing test that calls `createProduct` directly should keep passing unchanged.

@@ -131,28 +131,112 @@
 	 * Adds a product from an outside bean in the group (subcategory) groupName, created with VAT row
 	 * vatId when missing; goods and finished products get a stock at the bean's price in unitName.
 	 * The new id is added to createdId; the bean goes out as a product event (ExportType.PRODUSE).
+	 * It always inserts: a repeated import should go through importProduct, which updates instead.
 	 */
 	public void createProduct(OnlineShopProductImportBean bean, int vatId, String groupName, String unitName, boolean toPrint,
 			boolean active, boolean recipe, ProductTypeIndication type, ArrayList<Integer> createdId) throws SQLException {
-		Integer group = SessionSql.id("select id from subcategories where label = ? order by id", groupName);
-		if (group == null)
-			group = SessionSql.insert("insert into subcategories (label, id_tva) values (?, ?)", groupName, vatId);
-		String code = bean.getCodes() == null || bean.getCodes().isEmpty() ? null : bean.getCodes().get(0);
+		int group = findOrCreateGroup(groupName, vatId);
+		String code = firstCode(bean);
 		int id = SessionSql.insert("insert into products (label, id_subcategory, to_print, status, cod, cod_bare, cod_sync)"
 				+ " values (?, ?, ?, ?, ?, ?, ?)", bean.getTitle(), group, toPrint ? 1 : 0, active ? 1 : 0, code, code, bean.getCodSync());
-		if (bean.getCodes() != null)
-			for (String c : bean.getCodes())
-				SessionSql.insert("insert into products_barcodes (id_product, barcode) values (?, ?)", id, c);
+		insertBarcodes(id, bean);
 		if (recipe) {
 			SessionSql.insert("insert into produse_reteta (id_product, sell_price) values (?, ?)", id, bean.getPretVzCuTva());
 		} else if (type != null) {
-			Integer unit = SessionSql.id("select units.id from units inner join messages on messages.id_key = units.id_key"
-					+ " where messages.label = ? order by units.id", unitName);
-			int stock = SessionSql.insert("insert into stocks (sell_price, status, id_unit) values (?, 1, ?)", bean.getPretVzCuTva(), unit);
-			SessionSql.insert("insert into produse_finite (id_product, id_stock, status) values (?, ?, 1)", id, stock);
+			createStock(id, bean, unitName);
 		}
 		createdId.add(id);
 		DataEventHub.getInstance().notifyObjectListeners(ExportType.PRODUSE.eventType, bean);
+	}
+
+	/**
+	 * Imports a product from an outside bean: when a product with the bean's sync code exists already it is
+	 * brought up to the bean (updateProduct) and its id added to updatedId, so importing the same catalogue
+	 * again does not duplicate it; otherwise the product is created as by createProduct (id in createdId).
+	 */
+	public void importProduct(OnlineShopProductImportBean bean, int vatId, String groupName, String unitName, boolean toPrint,
+			boolean active, boolean recipe, ProductTypeIndication type, ArrayList<Integer> createdId, ArrayList<Integer> updatedId)
+			throws SQLException {
+		int id = findProductId(bean);
+		if (id < 0) {
+			createProduct(bean, vatId, groupName, unitName, toPrint, active, recipe, type, createdId);
+			return;
+		}
+		updateProduct(id, bean, vatId, groupName, unitName, toPrint, active, recipe, type);
+		updatedId.add(id);
+	}
+
+	/** The id of the product with the bean's sync code (the lowest when several), -1 when none has it or the bean has none. */
+	public int findProductId(OnlineShopProductImportBean bean) throws SQLException {
+		Object sync = bean.getCodSync();
+		if (sync == null || String.valueOf(sync).trim().isEmpty())
+			return -1;
+		Integer id = SessionSql.id("select id from products where cod_sync = ? order by id", sync);
+		return id == null ? -1 : id;
+	}
+
+	/**
+	 * Brings product id up to the bean: title, group (created with VAT row vatId when missing), print and active
+	 * flags, code, and barcodes (replaced by the bean's, also dropping ones added by hand). The selling price goes
+	 * to its recipe when recipe, else to its (first) stock when type is given, with the unit when unitName is
+	 * known; a missing recipe row or stock is created. The bean goes out as a product event (ExportType.PRODUSE).
+	 */
+	public void updateProduct(int id, OnlineShopProductImportBean bean, int vatId, String groupName, String unitName,
+			boolean toPrint, boolean active, boolean recipe, ProductTypeIndication type) throws SQLException {
+		int group = findOrCreateGroup(groupName, vatId);
+		String code = firstCode(bean);
+		SessionSql.update("update products set label = ?, id_subcategory = ?, to_print = ?, status = ?, cod = ?, cod_bare = ?"
+				+ " where id = ?", bean.getTitle(), group, toPrint ? 1 : 0, active ? 1 : 0, code, code, id);
+		SessionSql.update("delete from products_barcodes where id_product = ?", id);
+		insertBarcodes(id, bean);
+		if (recipe) {
+			if (SessionSql.id("select id_product from produse_reteta where id_product = ?", id) == null)
+				SessionSql.insert("insert into produse_reteta (id_product, sell_price) values (?, ?)", id, bean.getPretVzCuTva());
+			else
+				SessionSql.update("update produse_reteta set sell_price = ? where id_product = ?", bean.getPretVzCuTva(), id);
+		} else if (type != null) {
+			Integer stock = SessionSql.id("select id_stock from produse_finite where id_product = ? order by id_stock", id);
+			if (stock == null) {
+				createStock(id, bean, unitName);
+			} else {
+				SessionSql.update("update stocks set sell_price = ? where id = ?", bean.getPretVzCuTva(), stock);
+				Integer unit = findUnit(unitName);
+				if (unit != null)
+					SessionSql.update("update stocks set id_unit = ? where id = ?", unit, stock);
+			}
+		}
+		DataEventHub.getInstance().notifyObjectListeners(ExportType.PRODUSE.eventType, bean);
+	}
+
+	/** The id of the subcategory labelled groupName (the lowest), created with VAT row vatId when missing. */
+	private int findOrCreateGroup(String groupName, int vatId) throws SQLException {
+		Integer group = SessionSql.id("select id from subcategories where label = ? order by id", groupName);
+		return group != null ? group : SessionSql.insert("insert into subcategories (label, id_tva) values (?, ?)", groupName, vatId);
+	}
+
+	/** The bean's first code, null when it has none. */
+	private static String firstCode(OnlineShopProductImportBean bean) {
+		return bean.getCodes() == null || bean.getCodes().isEmpty() ? null : bean.getCodes().get(0);
+	}
+
+	/** Stores each of the bean's codes as a barcode of the product. */
+	private static void insertBarcodes(int productId, OnlineShopProductImportBean bean) throws SQLException {
+		if (bean.getCodes() != null)
+			for (String c : bean.getCodes())
+				SessionSql.insert("insert into products_barcodes (id_product, barcode) values (?, ?)", productId, c);
+	}
+
+	/** The id of the unit named unitName (the lowest), null when there is none. */
+	private static Integer findUnit(String unitName) throws SQLException {
+		return SessionSql.id("select units.id from units inner join messages on messages.id_key = units.id_key"
+				+ " where messages.label = ? order by units.id", unitName);
+	}
+
+	/** Gives the product a stock at the bean's price in unitName, as a finished product. */
+	private static void createStock(int productId, OnlineShopProductImportBean bean, String unitName) throws SQLException {
+		int stock = SessionSql.insert("insert into stocks (sell_price, status, id_unit) values (?, 1, ?)", bean.getPretVzCuTva(),
+				findUnit(unitName));
+		SessionSql.insert("insert into produse_finite (id_product, id_stock, status) values (?, ?, 1)", productId, stock);
 	}
 
 	/** A line of product at price (its code and unit read from the product); not stored until addLine. */
